A full comments load trusts the server page completely. If the page holds a null entry, loading crashes while re-opening threads. If it lists the same comment twice, the comment shows twice, and a thread that should reopen is toggled open and then straight back closed. A total below the number of comments actually delivered, or a negative total, is shown as is. A reload should tolerate such a page: skip nulls, keep each comment id once, and never report fewer comments than the list shows. Each previously open thread should then come back open exactly once.

On success the callback clears the view model's top list, reply maps, loading set and expanded set. It then copies `response.comments` into the top list wholesale with `addAll`. It publishes `hasMore` and `response.total` unchanged, rebuilds the rows, and walks the new top list. For each comment whose id was open before, or is the pending expand id, and which has replies, it calls `toggleExpanded(comment)`. The comment above `rebuildRows` relies on a premise: because the expanded set was emptied, every toggle applies to a thread that is not in it yet, so every toggle opens.

That premise only holds if each id appears once in the top list, and nothing makes sure of that. When the server sends the same comment twice, the walk reaches the id a second time. At that point it is already in the expanded set, so the second toggle probably closes the thread again. The user loses the open thread they had, and the duplicate row is also rendered. A null element is worse: `addAll` accepts it, and the walk then calls `comment.getId()` on it and throws out of `onSuccess`. That leaves the status already set to READY and the rows half restored.

Take a page of three entries: id 12 with three replies, id 12 again, and id 40 with no replies. Add a total of 1 and a previously open set of {12}. Today the top list has three entries and the header says 1. Id 12 is toggled twice, so it ends up closed. Id 40 is skipped for having no replies. With the new lines the list holds 12 and 40, the total becomes 2, and 12 is opened once and stays open. A page of a single null entry with a total of 0 crashes today. With the new lines it gives an empty list, total 0 and status READY.

I filter at the point where the page enters the top list. I iterate `response.comments` with a raw `Iterator`, as the file already does, and skip nulls. A local `HashSet` of `Long` ids keeps only the first copy of each id, using the return value of `add`. Keeping the first copy preserves the server's order and is the cheapest rule to explain. Filtering once at entry means the rebuilt rows, the re-expand walk and any later paging all see a clean list. Guarding only the toggle loop would still leave duplicate rows and a null in the list.

For the total, the count from the server is probably meant to be at least the number of top-level comments in the page. A smaller or negative value is simply inconsistent. I compute the total after the list is filled and raise it to the loaded size when it falls below. That covers a negative total as well, since the size is never negative. A null response still gives 0, because the list is empty in that case. I leave a total larger than the loaded count alone, since more pages or replies are normal. I also leave `hasMore` alone: a flag set to true with an empty page is not clearly wrong, and changing paging belongs to another task.

The comments need to follow. The class description says the callback stores the new page and total. It should now say that null entries and repeated ids are dropped and that the total is raised to the loaded count. The null-response comment gains the clamp rule. The comment before `rebuildRows` should state that the single-toggle premise rests on the de-duplicated list. The comment in the walk can say that no id is visited twice.

Callers see no signature change. The view model still builds the callback with `new CommentsRepoCallback(this)`, and `onError` is untouched. The differences a screen would notice are all deliberate: duplicates vanish, nulls no longer crash, and the total live value can be higher than the raw server number. The pending-expand handling and the reply-count condition stay as they are.

A test should feed a response with duplicate and null entries and assert three things: the top list size and order, that a previously open id ends up expanded rather than collapsed, and that the total equals the loaded count when the server reports less. A second case should check that a negative total with an empty page publishes 0. A third should confirm that a larger server total passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a full comments load to the view model. On success it drops all top-level
  * comments, reply lists and loading flags, stores the new page, total and hasMore, marks the
- * status READY and rebuilds the rows. It then re-opens the threads that were expanded before. On
+ * status READY and rebuilds the rows. Null entries and repeated comment ids in the page are
+ * dropped, keeping the first copy, and a total below the number of loaded comments is raised to
+ * that number. It then re-opens the threads that were expanded before. On
  * failure it sets ERROR only when nothing is loaded yet; otherwise it posts a one-shot message and
  * leaves the existing list in place.
  */
@@ -34,14 +36,32 @@
         HashSet previouslyExpanded = new HashSet(CommentsViewModel.getExpandedSet(this.viewModel));
         CommentsViewModel.getExpandedSet(this.viewModel).clear();
         if (response != null && response.comments != null) {
-            CommentsViewModel.getTopList(this.viewModel).addAll(response.comments);
+            // The page can carry null entries or the same comment twice. Nulls are skipped and
+            // only the first copy of an id is kept, so each row and each thread appears once.
+            HashSet seenIds = new HashSet();
+            Iterator incoming = response.comments.iterator();
+            while (incoming.hasNext()) {
+                Comment comment = (Comment) incoming.next();
+                if (comment == null || !seenIds.add(Long.valueOf(comment.getId()))) {
+                    continue;
+                }
+                CommentsViewModel.getTopList(this.viewModel).add(comment);
+            }
         }
-        // A null response counts as having no more pages and a total of 0.
+        // A null response counts as having no more pages and a total of 0. A total below the
+        // number of comments actually loaded, including a negative one, is raised to that
+        // number so the count never claims fewer comments than the list shows.
+        int total = response != null ? response.total : 0;
+        int loaded = CommentsViewModel.getTopList(this.viewModel).size();
+        if (total < loaded) {
+            total = loaded;
+        }
         CommentsViewModel.setHasMore(this.viewModel, response != null && response.hasMore);
-        CommentsViewModel.getTotalLive(this.viewModel).setValue(Integer.valueOf(response != null ? response.total : 0));
+        CommentsViewModel.getTotalLive(this.viewModel).setValue(Integer.valueOf(total));
         CommentsViewModel.getStatusLive(this.viewModel).setValue(LoadStatus.READY);
         // Rows are rebuilt with every thread collapsed. Because the expanded set was emptied, each
-        // toggleExpanded call below applies to a thread that is not currently in it.
+        // toggleExpanded call below applies to a thread that is not currently in it. This holds
+        // because the top list keeps each comment id only once, so no thread is toggled twice.
         this.viewModel.rebuildRows();
         // A pending expand id above 0 is opened as well, then cleared so it applies to this load
         // only. Example: previously open {12} with pending 40 gives {12, 40}.
@@ -53,7 +73,8 @@
         while (it.hasNext()) {
             Comment comment = (Comment) it.next();
             // Only comments in the new page that have at least one reply are re-expanded.
-            // Previously open ids that are no longer in the page are dropped.
+            // Previously open ids that are no longer in the page are dropped. Each id is met at
+            // most once here, so an open thread is never toggled back closed.
             if (previouslyExpanded.contains(Long.valueOf(comment.getId())) && comment.getReplyCount() > 0) {
                 this.viewModel.toggleExpanded(comment);
             }
